The registration tests only ever set the terms and database checkboxes together and always give matching passwords. A form that blames the wrong box, or accepts a confirmation password that differs, would still pass. The success case also never checks which email reaches the server in the register request. Cover each unchecked box on its own and a differing confirmation password. Both should be refused without a register request, and the same form should succeed once corrected. A second attempt should also not go out before the new birth date is shown.

The helper `send` takes a single `boxes` flag and writes it to both `termsCheckBox` and `databaseCheckBox`. The tests can therefore only describe two situations, both boxes set or both boxes clear. The under-age test uses the second one with age 10 and checks that the dialog contains three messages. No test sends a form where exactly one thing is wrong.

That leaves a real gap. Suppose the form reported both box messages whenever either box was clear. With `send(10, false)` both boxes are clear, so the dialog would contain everything the loop looks for and the test would pass. A user who forgot only the database box would still be told, wrongly, that the terms box is missing too.

The confirmation password has the same kind of gap. `openRegister` writes "Nueva2024" into both password fields, and its comment says this is so that the confirmation matches. Nothing tries the opposite, so a form that never compared the two fields would pass every case.

The success case is also thin on what is sent. It checks the success dialog and then logs in with the new address, which does show that a user was stored. The under-age test already reads the "email" entry of what the server received on `/user/register`, but only to show that it is not the refused one. If that path or key were wrong, the negative check would pass for the wrong reason. Reading the same entry positively after a successful registration makes the negative checks trustworthy.

While looking at second attempts I also find a weak wait in `send`. After the date dialog's positive button, it waits until `birthdateTextView` is not empty. That works on a fresh form, where the field starts empty. On a second `send` to the same form the field probably still holds the earlier date, so the condition holds at once and the wait does nothing.

Take the under-age test run in 2024. The first call picks 1 January 2014 and the field fills. The second call picks 1 January 2004, but the text from 2014 already satisfies `isNotEmpty()`, so the state and the next button can be handled while the old date still stands. If I record the text before opening the dialog and wait until it differs, the second call goes on only once the field has changed. On a fresh form the recorded text is empty, so the new wait means the same as the present one.

The new condition has a cost: picking the date already shown would never change the text, and the wait could not succeed. The new cases want exactly such a retry, with the birth date left alone and only a box or a password corrected. So I split the last step out of `send` into `submit`, which sets the two boxes and taps next. `send` still picks the date and the state and then calls `submit`, while a correction on the same form calls `submit` directly. This also makes the retry a sharper test, because only the faulty field changes between refusal and success.

I considered keeping `boxes` and adding a second helper for the odd combinations. That would leave two ways to say the same thing, and a bare `true` at the call would still not say which box it means. Two parameters, `terms` and `database`, passed by name, read clearly. `send` is private to the test class, so only the calls inside the class have to follow.

The outcome checks are worth sharing too. `assertRegistered` checks the success message, the email the server received, and that accepting the dialog finishes the form. `assertRefused` takes the messages expected in the dialog and compares all three known ones against it, so each must be present exactly when it is expected. It also checks that the dialog is not the success message and that the server has not received this email, and then it accepts the dialog. The under-age test passes all three messages, so it keeps every check its loop makes today and gains the server check on the first attempt.

The box case can then run on a single form. With age 20, `terms = false` and `database = true`, the dialog must contain `register_tooltip_no_terms_and_privacy` and neither of the other two messages. Next, `submit(terms = true, database = false)` must give only `register_tooltip_no_enabledb`. Finally, with both boxes set, the same form must register. Under the present `send` the first two combinations cannot be expressed at all. The form that blames both boxes, described above, fails at the first step, because the database message is present although it is not expected.

For the password case, `openRegister` gets a `confirm` parameter whose default is the present password, so the existing calls fill the form exactly as before. The new test passes "Nueva2025" against the password "Nueva2024" with everything else valid. It expects none of the three known messages, no success message, and no register request for that email. Then it corrects only the confirmation field and submits again, which must register. That second half matters, because it shows that the mismatch was the sole reason for the refusal.

I do not check the exact wording for the mismatch, since I would be guessing at the name of its string resource. I also assume that this refusal comes in the same dialog as the box errors. That is probably so, given that the under-age test expects several errors together in one dialog, but it has to be confirmed when the case first runs. The checks I do make are enough to catch a form that ignores the difference.

In both new cases the form must still be open after the refusal is accepted, so I assert that it is not finishing. I keep that assertion out of `assertRefused`, because an under-age refusal is a different matter: the under-age test expects the form to close after its second dialog. Each new case also uses its own email, so that a request from another case cannot satisfy or spoil its server check.

The Facebook case changes only in how it calls `send`. It arrives with a birthday of 05/20/1999 in the supplied data, which the form may well show already, and in that situation the old wait would again pass at once. The date `send` picks is always 1 January, so it differs from that birthday in any year, and waiting for a change is safe there. The comment at the top of the source also has to mention `submit`, the refusals and the server check, because it describes what the helpers and tests do.

@@ -1,8 +1,10 @@
 /*
  * Tests registration from the entry screen, by email and after a Facebook login. openRegister
  * opens the form and fills the names, email, passwords and gender. send sets the birth date
- * through the date dialog, picks a state, sets both checkboxes and taps next. The tests check the
- * result and error dialogs and that an under-age attempt keeps blocking the form. They also check
+ * through the date dialog, picks a state, sets the two checkboxes and taps next. submit does only
+ * the last two, to try a corrected form again. The tests check the result and error dialogs and
+ * the email the server received. They check that an unchecked box or a different confirmation
+ * password is refused until corrected, and that an under-age attempt keeps blocking the form. They also check
  * that a new user can log in with EmailLoginTest's helpers and that Facebook data fills the form.
  */
 package com.torravio.forme.app.register
@@ -22,6 +24,7 @@
 import com.torravio.forme.app.main.EntryTest
 import com.torravio.forme.app.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,29 +46,39 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
     }
 
-    /** Picks a birth date [yearsAgo] years back and a state, sets the terms and database boxes, and sends. */
-    private fun RegisterActivity.send(yearsAgo: Int, boxes: Boolean) {
-        findViewById<View>(R.id.birthdateTextView).performClick()
+    /**
+     * Picks a birth date [yearsAgo] years back and a state, and submits. The date must differ from
+     * the one the form already shows; to send the same date again, call submit alone.
+     */
+    private fun RegisterActivity.send(yearsAgo: Int, terms: Boolean, database: Boolean) {
+        val birthdate = findViewById<TextView>(R.id.birthdateTextView)
+        val before = birthdate.text.toString()
+        birthdate.performClick()
         // The date dialog is the framework AlertDialog, unlike the appcompat dialog pick reads.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         (shadowOf(dialog).view as DatePicker).updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, 0, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The field fills only after the dialog's positive button has been handled, so the test
-        // waits before picking the state.
-        AppTest.waitUntil { findViewById<TextView>(R.id.birthdateTextView).text.isNotEmpty() }
+        // The field changes only after the dialog's positive button has been handled, so the test
+        // waits before picking the state. A second attempt may start with the earlier date shown.
+        AppTest.waitUntil { birthdate.text.toString() != before }
         pick(R.id.stateTextView)
-        findViewById<CheckBox>(R.id.termsCheckBox).isChecked = boxes
-        findViewById<CheckBox>(R.id.databaseCheckBox).isChecked = boxes
+        submit(terms, database)
+    }
+
+    /** Sets the terms and database boxes and taps next, leaving the other fields as they are. */
+    private fun RegisterActivity.submit(terms: Boolean, database: Boolean) {
+        findViewById<CheckBox>(R.id.termsCheckBox).isChecked = terms
+        findViewById<CheckBox>(R.id.databaseCheckBox).isChecked = database
         findViewById<View>(R.id.nextButton).performClick()
     }
 
-    private fun openRegister(email: String): RegisterActivity {
+    private fun openRegister(email: String, confirm: String = "Nueva2024"): RegisterActivity {
         val main = EntryTest.openMain()
         main.findViewById<View>(R.id.registerButton).performClick()
         val register = AppTest.next(main) as RegisterActivity
-        // The same password goes in both password fields so the confirmation matches.
+        // Unless a test passes another confirm, the same password goes in both password fields.
         mapOf(R.id.firstnameEditText to "Eva", R.id.lastnameEditText to "Paz", R.id.emailEditText to email,
-            R.id.passwordEditText to "Nueva2024", R.id.confirmPasswordEditText to "Nueva2024")
+            R.id.passwordEditText to "Nueva2024", R.id.confirmPasswordEditText to confirm)
             .forEach { (id, text) -> register.findViewById<EditText>(id).setText(text) }
         register.pick(R.id.genderTextView)
         return register
@@ -78,13 +91,35 @@
     private fun RegisterActivity.acceptDialog() =
         supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(R.id.acceptDialog).performClick()
 
+    /** The email in the register request the server received, or null if it received none. */
+    private fun registeredEmail() = (AppTest.server.received("/user/register") as Map<*, *>?)?.get("email")
+
+    /** Checks that [email] was sent and accepted, and that accepting the dialog closes the form. */
+    private fun RegisterActivity.assertRegistered(email: String) {
+        assertEquals(getString(R.string.register_dialog_result_ok), AppTest.dialogText(this))
+        assertEquals(email, registeredEmail())
+        acceptDialog()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Checks that the dialog shows [errors] and no other of the three known errors, and that
+     * [email] was not sent. Then accepts the dialog.
+     */
+    private fun RegisterActivity.assertRefused(email: String, vararg errors: Int) {
+        val text = AppTest.dialogText(this)
+        for (error in listOf(R.string.register_error_under_age, R.string.register_tooltip_no_terms_and_privacy, R.string.register_tooltip_no_enabledb))
+            assertEquals(text, error in errors, text.contains(getString(error)))
+        assertNotEquals(getString(R.string.register_dialog_result_ok), text)
+        assertNotEquals(email, registeredEmail())
+        acceptDialog()
+    }
+
     @Test
     fun validDataRegistersAndTheNewUserLogsIn() {
         val register = openRegister("eva@forme.test")
-        register.send(20, true)
-        assertEquals(register.getString(R.string.register_dialog_result_ok), AppTest.dialogText(register))
-        register.acceptDialog()
-        assertTrue(register.isFinishing)
+        register.send(20, terms = true, database = true)
+        register.assertRegistered("eva@forme.test")
 
         // Logging in afresh with the new address and password shows that the server stored the new
         // user.
@@ -97,23 +132,50 @@
     fun underAgeAndUncheckedBoxesAreRefusedAndUnderAgeBlocksRetries() {
         val register = openRegister("nino@forme.test")
         // Age 10 with both boxes unchecked must report all three errors in one dialog.
-        register.send(10, false)
-        val errors = AppTest.dialogText(register)
-        for (error in listOf(R.string.register_error_under_age, R.string.register_tooltip_no_terms_and_privacy, R.string.register_tooltip_no_enabledb))
-            assertTrue(errors, errors.contains(register.getString(error)))
-        register.acceptDialog()
+        register.send(10, terms = false, database = false)
+        register.assertRefused("nino@forme.test", R.string.register_error_under_age,
+            R.string.register_tooltip_no_terms_and_privacy, R.string.register_tooltip_no_enabledb)
 
         // A retry with a valid age and both boxes set still gets only the under-age error. The
         // server must not have received a register request for this email.
-        register.send(20, true)
+        register.send(20, terms = true, database = true)
         assertEquals(register.getString(R.string.register_error_under_age), AppTest.dialogText(register))
-        assertNotEquals("nino@forme.test", (AppTest.server.received("/user/register") as Map<*, *>?)?.get("email"))
+        assertNotEquals("nino@forme.test", registeredEmail())
         register.acceptDialog()
         // Accepting the under-age dialog closes the form.
         assertTrue(register.isFinishing)
         // Within the 30 minutes the form, opened again, shows the block at once.
         val again = openRegister("nino@forme.test")
         assertEquals(again.getString(R.string.register_error_under_age), AppTest.dialogText(again))
+    }
+
+    @Test
+    fun eachUncheckedBoxIsRefusedAloneUntilBothAreSet() {
+        val register = openRegister("sol@forme.test")
+        register.send(20, terms = false, database = true)
+        register.assertRefused("sol@forme.test", R.string.register_tooltip_no_terms_and_privacy)
+        assertFalse(register.isFinishing)
+        register.submit(terms = true, database = false)
+        register.assertRefused("sol@forme.test", R.string.register_tooltip_no_enabledb)
+        assertFalse(register.isFinishing)
+
+        // Unlike an under-age attempt, a missing box does not block the form.
+        register.submit(terms = true, database = true)
+        register.assertRegistered("sol@forme.test")
+    }
+
+    @Test
+    fun aDifferentConfirmationPasswordIsRefusedUntilItMatches() {
+        val register = openRegister("mar@forme.test", confirm = "Nueva2025")
+        register.send(20, terms = true, database = true)
+        // Age and boxes are valid, so none of the three known errors may show.
+        register.assertRefused("mar@forme.test")
+        assertFalse(register.isFinishing)
+
+        // Only the confirmation changes, so the mismatch was the sole reason for the refusal.
+        register.findViewById<EditText>(R.id.confirmPasswordEditText).setText("Nueva2024")
+        register.submit(terms = true, database = true)
+        register.assertRegistered("mar@forme.test")
     }
 
     @Test
@@ -130,7 +192,7 @@
         assertEquals("Masculino", register.findViewById<TextView>(R.id.genderTextView).text.toString())
         assertEquals(View.GONE, register.findViewById<View>(R.id.passwordEditText).visibility)
 
-        register.send(20, true)
+        register.send(20, terms = true, database = true)
         // Sending the prefilled form leads straight to the tutorial, with no success dialog to
         // accept first.
         assertTrue(AppTest.next(register) is TutorialActivity)
